The profile screen treats missing values as real ones when it talks to its caller. If the user leaves before the profile has loaded, or loading fails, the caller still gets an OK result whose user data is null. If the caller passed no list position, the result claims position 0, which points at the first row. If no user ID was passed, the screen requests user 0.

An OK result should always mean a loaded user, and otherwise the caller should see a cancelled result. A position should come back only if one was passed. Without a user ID, the screen should close without requesting anything.

The contract between this screen and its callers runs through intent extras, and three of those extras can be absent: the user ID on the way in, the list position on the way in, and the user data on the way out. In each case the present code replaces absence with something that looks like a real value. The caller then cannot tell the difference, and that is the single cause behind all three symptoms.

The most serious case is in `finish()`. The only condition there is `!blockEvent`, and `blockEvent` starts as false, so the block runs whether or not anything has loaded. It puts `tempData.userInfoResponse` under `KEY_USER_DATA` and calls `setResult(RESULT_OK, intent)`. The data helper reads the nickname as `userInfoResponse?.nickName`, so the response is evidently nullable, and it stays null until the request issued in `create()` has succeeded. Pressing back during a slow load therefore reports success with nothing in it.

The second case sits in the same block. The position is written back with `intent.getIntExtra(KEY_USER_POSITION, 0)`, and both the read and the write use the launch intent. When the caller passed a position, this writes the same number over itself. When the caller passed none, it creates a position of 0. The only situation in which the statement has any effect is thus the one in which its effect is wrong.

Take a caller that passes user ID 42 and position 5, with the user leaving before the response arrives. Today the result is `RESULT_OK` with position 5 and null under `KEY_USER_DATA`. A caller that updates row 5 from that result probably either fails on the null or overwrites a good row with nothing. With the new code no result is set, so the caller receives the platform default, `RESULT_CANCELED`, and has no reason to touch the row. If the response does arrive first, the result is OK with the response and position 5, exactly as it is now.

Now take a caller that passes user ID 42 and no position, and let the profile load. Today the result carries position 0, which is indistinguishable from a tap on the first row. Afterwards the extra is simply absent. A caller that reads it with its own default of 0 still gets 0, while a caller that uses -1 or `hasExtra` can finally recognise that there is no row to update.

For the OK result I keep reusing the launch intent instead of building a fresh one with only the two keys. The present comment says that the caller's original extras come back too, and some caller may well depend on that, for example to read the user ID from the result. Reusing the intent also makes the position easy to handle: whatever the caller passed is already in the extras, so I can drop the write and need no conditional copy in its place.

The loaded check goes into a small private function, `setUserInfoResult()`, which returns early when the response is null. `finish()` keeps its `blockEvent` condition around the call, so that flag still suppresses the result as before. I considered setting `blockEvent` to true until a response arrives, but then something would have to clear it at the right moment, and the connect helper would need access to a private field. Asking the data helper at finish time gives the same answer with no second piece of state to keep in step.

I also considered calling `setResult(RESULT_CANCELED)` explicitly in the unloaded case. An activity that never sets a result already reports that code, so the call would add nothing, and a comment is enough to tell the next reader that the silence is deliberate.

The third case is the user ID. The data helper's `userID` is `getIntExtra("USER_ID", 0)`, so a launch without the extra makes `create()` request user 0. I do not want to reject the value 0 itself, because nothing here proves that 0 can never be an ID. The honest question is whether the extra was passed at all, so a private `hasUserID` property checks `intent.hasExtra(KEY_USER_ID)`. An intent that explicitly carries 0 still leads to a request for 0, as it does today.

When the ID is missing, the screen has nothing to show, so `create()` calls `finish()` and returns before the request. I place this check after `tempView.create()` and not before it. The view helper is released when the activity is destroyed, and its release probably assumes that its views were set up; building them first keeps that order intact at the cost of a little wasted work on a rare path. That early `finish()` also goes through the new result function, finds no response, and reports a cancelled result, which is right for a launch that never showed a user.

Two adapters, one for the archives and one for the user list, start this screen. They presumably pass an ID, since the profile would be useless otherwise, so the early close should not affect them. What still has to be checked is how the code that receives the result reacts to `RESULT_CANCELED`. If it ignores anything other than OK, which is the usual pattern, it needs no change.

The comments have to follow the behaviour. The header says that the response and position go back whenever `blockEvent` is false, and the comment inside `finish()` says that the position defaults to 0; neither would be true any more. I also want the three affected keys in the companion object to state which are required, which are optional, and when the user data is present, because that is where somebody writing a new caller looks. The key names and their string values stay untouched.

Tests should pin down four launches. With an ID and position 5, finishing after a load gives OK, the response and 5. The same launch finished before the load gives a cancelled result. With an ID but no position, finishing after a load gives OK and an intent for which `hasExtra(KEY_USER_POSITION)` is false. With no ID, the activity is finishing once `create()` returns, no user info request has gone out, and the result is cancelled. A fifth launch with an explicit ID of 0 is worth adding, because it guards the distinction between a missing extra and a zero.

@@ -1,9 +1,13 @@
 /*
  * Shows another user's profile. create() builds the views through the view helper and then
- * requests the user info for the ID held by the data helper. The four helpers are created lazily
- * on first use and released in onDestroy. On finish, while blockEvent is false, the loaded user
- * response and the caller's list position go back as an OK result. The screen also opens chat, the
- * photo viewer and the shop screen.
+ * requests the user info for the ID held by the data helper, or closes the screen when the caller
+ * passed no ID. The four helpers are created lazily on first use and released in onDestroy.
+ *
+ * On finish, while blockEvent is false and the user info has loaded, the response goes back as an
+ * OK result on the launch intent, which still holds the caller's list position if one was passed.
+ * In every other case no result is set here, so the caller sees RESULT_CANCELED.
+ *
+ * The screen also opens chat, the photo viewer and the shop screen.
  */
 package com.galmeza.core.Activity.User.Info
 
@@ -28,8 +32,12 @@
     : CAppActivity() {
     // Intent extra keys used by callers that start this screen and read back its result.
     companion object {
+        // Launch, required: Int ID of the user to show. Without it the screen closes at once.
         const val KEY_USER_ID = "USER_ID"
+        // Launch, optional: Int list position of the user. An OK result holds it only if the
+        // caller passed it, so a caller must not read a missing position as the first row.
         const val KEY_USER_POSITION = "USER_POSITION"
+        // Result: the loaded user response. It is always present in an OK result.
         const val KEY_USER_DATA = "USER_DATA"
         const val KEY_USER_CHAT_BUTTON_HIDE = "USER_INFO_TYPE"
     }
@@ -41,6 +49,11 @@
 
     private var userInfoBinding: ActivityUserInfoBinding? = null
     private var blockEvent = false
+
+    // Whether the caller passed a user ID at all. The data helper reads a missing ID as 0, so the
+    // value alone cannot tell a missing ID from an ID of 0.
+    private val hasUserID : Boolean
+        get() = intent.hasExtra(KEY_USER_ID)
 
     // The JVM name keeps this property's generated getter from clashing with the getBinding()
     // override below.
@@ -62,9 +75,19 @@
 
     /**
      * - 생성<br>
+     * - 유저 ID 없이 실행되면 정보를 요청하지 않고 바로 종료<br>
      */
     override fun create() {
+        // The views are built even when the screen is about to close, because onDestroy releases
+        // the view helper in either case.
         tempView.create()
+
+        if (!hasUserID) {
+            // There is no user to show. No response is loaded either, so this finish() sets no
+            // result.
+            finish()
+            return
+        }
         tempConnect.requestUserInfo(tempData.userID)
     }
 
@@ -73,16 +96,27 @@
      */
     override fun finish() {
         if (!blockEvent) {
-            // The screen's own launch intent is reused as the result, so the caller's original
-            // extras come back too. The position is read back from that same intent and defaults
-            // to 0 if the caller passed none.
-            val intent = intent.also {
-                it.putExtra(KEY_USER_DATA, tempData.userInfoResponse)
-                it.putExtra(KEY_USER_POSITION, intent.getIntExtra(KEY_USER_POSITION, 0))
-            }
-            setResult(RESULT_OK, intent)
+            setUserInfoResult()
         }
         super.finish()
+    }
+
+    /**
+     * - 유저 정보 결과 설정<br>
+     * - 유저 정보를 받지 못한 경우 결과를 설정하지 않음<br>
+     */
+    private fun setUserInfoResult() {
+        // Without a loaded user there is nothing to report. Leaving the result unset gives the
+        // caller RESULT_CANCELED, the platform default.
+        val response = tempData.userInfoResponse ?: return
+
+        // The screen's own launch intent is reused as the result, so the caller's original extras
+        // come back too. That includes KEY_USER_POSITION, which is therefore absent from the
+        // result if the caller passed none.
+        val result = intent.also {
+            it.putExtra(KEY_USER_DATA, response)
+        }
+        setResult(RESULT_OK, result)
     }
 
     /**
